On the profile edit screen, the sex popup and the birthday picker ignore what the fields already hold. The popup opens with neither choice marked, and the picker always starts at today's date, so someone correcting a birthday by one day has to scroll back through decades. Both should open on the current value: the popup with the matching sex marked, the picker on the birthday in the field. A birthday outside the allowed range should open at the nearest end of it. An empty or unreadable birthday should still open at today, and the picked results should stay as they are.

The two choosers on this screen both forget what the user already has. In initCustomTimePicker, selectedDate is simply Calendar.getInstance(), and the comment above the method says outright that the picker starts at the current date. Nothing there looks at etBirth. For a birthday that is an awkward default, because the current date is almost never close to the right answer.

The sex popup has the same gap in another form. On each tap the layout is inflated again and tvWoman, tvMan and tvCancel are found in the new view, but no selected state is put on them before the window is built. The only setSelected calls on the two choices sit in the tv_man and tv_woman cases of onClick, and they run after the popup has been dismissed. The mark lands on views that are on their way out, and the next tap replaces them.

Take a field holding "1990-01-25" and suppose the device date is 10 June 2025. Under the present lines selectedDate is 10 June 2025, so the user turns the year wheel back thirty-five steps before touching month and day. Under the new lines the text is read back and selectedDate is 25 January 1990, so a one-day correction is one step on one wheel.

For the popup, suppose etSex holds the same text as the label of tvMan. Today both choices appear unmarked. With the new lines, markCurrentSex runs as soon as the three views are found, so tvMan is selected and tvWoman is not when the window opens. If the field is empty, or holds text that is neither label, both are set to unselected, which matches how the popup looks now.

I take the starting values from the fields, not from the intent extras or from a remembered Date. The field is what the user sees, and it changes when a choice is made, so reading it on every opening covers a prefilled value and a freshly picked one with the same code. A separate remembered value would have to be kept in step with the text, and it would start out empty whenever the activity is recreated.

Reading the birthday back needs the same format that getTime writes. That pattern is a literal inside getTime today. I move it into a constant used by both directions, so the writing and the reading cannot drift apart. The value stays "yyyy-MM-dd", so the text getTime returns is the same as before, which matters because its comment says getConstellations relies on that shape when splitting.

The parser is strict. With the lenient default, "1990-13-45" would roll over into a date in 1991 and the picker would open somewhere the user never entered. With lenient parsing off it is rejected, and the picker opens at the current date as it does now. I use the parse overload that takes a ParsePosition because it returns null on failure, so an empty field and a malformed one follow the same path without a try block.

That overload also stops once the pattern is satisfied, so "1990-01-25 00:00:00" still gives 25 January 1990. I think that is the right tolerance: if a prefilled birthday carries a time part, its day is still perfectly usable as a starting point. Only the opening position depends on this reading. The text in the field is not rewritten by it, so being generous here cannot alter the value itself.

The range needs care. startDate is set to 1949, 10, 1 and endDate to 2027, 2, 28, and since months are zero-based those are 1 November 1949 and 28 March 2027. A field holding "1940-05-01" lies before that range. How the picker library treats a start outside its range is its own affair, and I would rather not depend on it, so I move such a birthday to the nearest end: 1 November 1949 here, and 28 March 2027 for "2028-01-01".

There is a subtle case at the lower bound. Both range calendars come from Calendar.getInstance() and only have year, month and day set, so they keep the current time of day, while a parsed birthday sits at midnight. "1949-11-01" therefore usually compares as before startDate although it is the same day. Moving it to startDate yields 1 November 1949 again, so the comparison does no harm, and I leave a comment saying so. The upper bound has no such problem, because midnight on the last day is not after endDate.

When the birthday is missing or unreadable, I return the current date without applying the range to it. That is exactly the value selectedDate has now, so a user with no birthday gets the same starting point as before. When the range does apply, I return a clone of the bound so that the starting date and the limit are not one shared Calendar object inside the picker.

In onClick, the man and woman cases repeat the same steps with the two views swapped. Both can go through one helper that dismisses the popup, copies the label into etSex and then marks from the field. The end state is the same as today, with the chosen view selected, the other not, and the label in the field, and the rule for marking exists in only one place. Whether the mark is visible depends on the popup layout's styling; the existing setSelected calls suggest it has one, but that still has to be checked.

Nothing changes for other code. ManagerStartAc starts the activity with an Intent, and the generated view binding takes the activity in its constructor and calls onclick, none of which are affected. The new methods are private. The initCustomTimePicker comment becomes false and has to be rewritten, and the overview at the top of the class should mention that both choosers start from their field.

A test should pin the starting date for "1990-01-25", an empty text, "1990-13-45", "1940-05-01", "1949-11-01" and "2028-01-01", expecting respectively that day, today, today, 1 November 1949 twice, and 28 March 2027. For the popup it should check that a field equal to one label selects only that view, that an empty field selects neither, and that choosing the other sex and reopening moves the mark. Cancelling the popup should leave the field alone.

@@ -3,7 +3,9 @@
  * email), chosen by the "way" intent extra, and sends the edited values through an HTTP API call
  * whose success callback closes the screen. getIntentData picks which of two layout groups is
  * visible and prefills its fields. ButterKnife-bound clicks then open a sex-choice popup or a date
- * picker, and the picker's selection fills the birthday and derives the constellation field.
+ * picker. Both start from the value already in their field: the popup marks the matching choice
+ * and the picker opens on that birthday. The picker's selection fills the birthday and derives the
+ * constellation field.
  * Clicks on popup items come back through this activity's own onClick, separate from the
  * ButterKnife handler. The save handler reads the same "way" value again to choose the API and its
  * checks.
@@ -39,6 +41,7 @@
 import com.util.KeyBoardUtil;
 import com.util.PopupWindowUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -158,6 +161,9 @@
                 tvWoman = (TextView) contentView.findViewById(R.id.tv_woman);
                 tvMan = (TextView) contentView.findViewById(R.id.tv_man);
                 tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+                // The views are new on every tap, so the choice the field already holds has to be
+                // marked again before the popup is shown.
+                markCurrentSex();
                 popupWindow = new CommonPopupWindow.Builder(this)
                         .setView(contentView)
                         .setWidthAndHeight(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -303,18 +309,18 @@
     private TimePickerView pvCustomTime;
 
     /**
-     * Builds the birthday picker. It starts at the current date, is limited to a fixed range, and
-     * uses a custom layout whose finish and cancel buttons reach the picker through the
-     * pvCustomTime field.
+     * Builds the birthday picker. It starts at the birthday in et_birth, or at the current date
+     * when that field holds no readable date. It is limited to a fixed range, and uses a custom
+     * layout whose finish and cancel buttons reach the picker through the pvCustomTime field.
      */
     private void initCustomTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month argument here and below is one less than
         // the calendar month.
         startDate.set(1949, 10, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027, 2, 28);
+        Calendar selectedDate = getInitialBirthDate(startDate, endDate);
 
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerView.Builder(PersonEditActivity.this, new TimePickerView.OnTimeSelectListener() {
@@ -360,10 +366,56 @@
                 .build();
     }
 
+    /**
+     * Format of the birthday text, shared by getTime, which writes it, and parseBirth, which reads
+     * it back.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the day the birthday picker opens on: the birthday in et_birth, kept within the
+     * given range, or the current date when the field is empty or does not hold a date.
+     */
+    private Calendar getInitialBirthDate(Calendar startDate, Calendar endDate) {
+        Calendar initialDate = Calendar.getInstance();//系统当前时间
+        Date birth = parseBirth(etBirth.getText().toString());
+        if (birth == null) {
+            return initialDate;
+        }
+        initialDate.setTime(birth);
+        return limitToRange(initialDate, startDate, endDate);
+    }
+
+    /**
+     * Returns the given day, or the nearest end of the range when the day lies outside it.
+     */
+    private Calendar limitToRange(Calendar day, Calendar startDate, Calendar endDate) {
+        // The range ends carry the current time of day while a parsed birthday is at midnight, so
+        // a birthday on the first day of the range can also land here; it keeps the same day.
+        if (day.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (day.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return day;
+    }
+
+    /**
+     * Reads a birthday text such as "1990-01-25". Text after the day is ignored, and null is
+     * returned when the text does not start with a valid date.
+     */
+    private Date parseBirth(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN);
+        // Strict, so "1990-13-45" is rejected instead of rolling over into another month.
+        format.setLenient(false);
+        return format.parse(birth, new ParsePosition(0));
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Produces a four-digit year and two-digit month and day, such as "1990-01-25", which
         // getConstellations relies on when splitting.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN);
         return format.format(date);
     }
 
@@ -398,6 +450,28 @@
 
 
         etConstellation.setText(cl);
+    }
+
+    /**
+     * Marks the popup choice whose label equals the text in et_sex. When the field is empty or
+     * holds neither label, no choice is marked.
+     */
+    private void markCurrentSex() {
+        String sex = etSex.getText().toString();
+        tvMan.setSelected(sex.equals(tvMan.getText().toString()));
+        tvWoman.setSelected(sex.equals(tvWoman.getText().toString()));
+    }
+
+    /**
+     * Closes the popup, copies the label of the tapped choice into et_sex and moves the mark to
+     * that choice.
+     */
+    private void chooseSex(TextView choice) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        etSex.setText(choice.getText().toString());
+        markCurrentSex();
     }
 
     @Override
@@ -412,21 +486,10 @@
 
                 break;
             case R.id.tv_man:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                tvMan.setSelected(true);
-                tvWoman.setSelected(false);
-                etSex.setText(tvMan.getText().toString());
-
+                chooseSex(tvMan);
                 break;
             case R.id.tv_woman:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                tvWoman.setSelected(true);
-                tvMan.setSelected(false);
-                etSex.setText(tvWoman.getText().toString());
+                chooseSex(tvWoman);
                 break;
         }
     }
